Binding a fan row repeats itself. The caption, colour and background calls on the follow button are written out once per follow state. Both type labels are set by hand in every user-type branch. The introduction line and the medal each have their visibility set in two opposite branches. Adding a state, or changing how the button is styled, means editing several near-identical runs and keeping them in step. Please remove that duplication so each of these rules is stated once. What a row displays, and how much width the nickname gets, must stay exactly as today.

The row binding makes four decisions: whether the introduction line shows, how the follow button looks, which type label sits by the name, and whether the medal appears. Each is written as branches that repeat the same calls with different arguments. For the follow button, isFollow 1 and isFollow 0 both run setText, setTextColor and setBackground on the same view, and both go through SkinCompatResources with getContext(). Only the caption, the colour and the drawable differ, and those three values are what a reader is actually looking for.

The type labels have the same trouble in another shape. All three branches call setGone for user_label and for img_creation_label, so there are six calls to express three pairs of answers. The flag is also inverted, since true means hidden, so a reader has to negate each one to learn that types 2 and 3 show the first label and type 4 the second. Forgetting one call in a new branch would leave a recycled row with a label from whatever item it held before.

I want one private method that dresses the follow button from a caption, a colour resource and a drawable resource, and another that takes two booleans saying which label to show. The negation then happens once, inside the second method. The follow button lookup can move into the first method as well, because nothing else in the binding needs that view once the two branches no longer touch it directly.

The introduction and the medal don't need methods. Each is a single condition that picks the setGone argument and then decides whether some further work happens. Holding the condition in a local boolean lets setGone take it directly, with one if left for the further work. I phrase both locals as the negative, no introduction and no medal, because that is the value setGone expects and it keeps the existing null and empty tests in their present order. The null test on getShow_medal() must still come before getCover_1().

I did consider folding the follow states into a ternary on isFollow == 1, which would be shorter still. It would be wrong here: the comment above those branches says that values other than 1 and 0 leave the button as the reused holder had it, and a two-way choice would push every such value into the follow style. The same goes for user types. Replacing the chain with two computed booleans would start hiding both labels for a type outside 1 to 4, where today neither is touched. So both if chains stay, and only their bodies shrink.

The nickname width is the part that needs most care. Type 2 or 3 takes dp_36 off total, and a medal takes dp_20 off it. I leave both compound subtractions in the binding and don't fold them into the label method. That method would otherwise have to return a width or know about total, and the compound form also converts back to the type of total by itself if getDimension returns a float, which it probably does. Keeping the two subtractions separate, in the same order, means any truncation happens at the same steps.

Take an item with isFollow 1, user type 2 and a medal with a non-empty cover. At present the button gets 互相关注 with c4_2 and the grey drawable, user_label is shown, img_creation_label is hidden, the medal is shown and loaded, and total loses dp_36 and then dp_20. Afterwards the button method receives exactly those three values, the label method receives true and false and so sets user_label to not gone and img_creation_label to gone, the medal flag is false, and the same two amounts come off.

Now take isFollow 0, user type 4, an empty introduction and no medal. Today the button reads 关注 with tv1 and the normal drawable, only the creation label shows, the introduction and medal are gone, and total is not reduced at all. The new code passes false and true for the labels, sets both gone flags to true, skips setText for the introduction and never asks the missing medal for its cover. The result is the same.

Nothing outside the binding has to change. MyFansActivity creates the adapter with its no-argument constructor, which I don't touch, and the new methods are private. A test worth having would bind user types 1 to 4 and check both label visibilities and the name's maximum width, with and without a medal. It should also rebind a used holder with an isFollow of 2 and a user type of 5, to pin down that the button and the labels keep their previous state.

@@ -33,23 +33,17 @@
     public void convert(@NotNull BaseViewHolder helper, MyFollowBean item) {
         ImageLoaderHelper.loadUrlCircle(item.getProfile_image(), helper.getView(R.id.m_user_avatar), null, true);
         // A null or empty introduction hides the line instead of leaving an empty gap.
-        if (TextUtils.isEmpty(item.getIntroduce())) {
-            helper.setGone(R.id.m_user_praise_fans, true);
-        } else {
-            helper.setGone(R.id.m_user_praise_fans, false);
+        boolean noIntroduce = TextUtils.isEmpty(item.getIntroduce());
+        helper.setGone(R.id.m_user_praise_fans, noIntroduce);
+        if (!noIntroduce) {
             helper.setText(R.id.m_user_praise_fans, item.getIntroduce());
         }
-        TextView textView = helper.getView(R.id.m_user_followed);
         // isFollow 1 shows the greyed mutual-follow label and 0 the filled follow button; other
         // values leave the button as the reused holder had it.
         if (item.getIsFollow() == 1) {
-            textView.setText("互相关注");
-            textView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.c4_2));
-            textView.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.bg_inline_action_fill_disabled_gary));
+            bindFollowButton(helper, "互相关注", R.color.c4_2, R.drawable.bg_inline_action_fill_disabled_gary);
         } else if (item.getIsFollow() == 0) {
-            textView.setText("关注");
-            textView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.tv1));
-            textView.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.bg_inline_action_fill_normal));
+            bindFollowButton(helper, "关注", R.color.tv1, R.drawable.bg_inline_action_fill_normal);
         }
         // The width budget starts at the screen width less dp_192; for example 1080 − 576 = 504 if
         // that dimension resolves to 576 px.
@@ -57,22 +51,19 @@
         // Types 2 and 3 show user_label and take dp_36 off the name's width, type 4 shows the
         // creation label without shrinking it, and type 1 hides both.
         if (item.getUser_type() == 1) {
-            helper.setGone(R.id.user_label, true);
-            helper.setGone(R.id.img_creation_label, true);
+            showTypeLabels(helper, false, false);
         } else if (item.getUser_type() == 2 || item.getUser_type() == 3) {
-            helper.setGone(R.id.user_label, false);
+            showTypeLabels(helper, true, false);
             total -= AppContext.getDimension(R.dimen.dp_36);
-            helper.setGone(R.id.img_creation_label, true);
         } else if (item.getUser_type() == 4) {
-            helper.setGone(R.id.user_label, true);
-            helper.setGone(R.id.img_creation_label, false);
+            showTypeLabels(helper, false, true);
         }
         // A medal shows only when show_medal exists and has a non-empty cover_1, and only then
         // takes another dp_20 from the name's width.
-        if (item.getShow_medal() == null || TextUtils.isEmpty(item.getShow_medal().getCover_1())) {
-            helper.setGone(R.id.img_ic_medal, true);
-        } else {
-            helper.setGone(R.id.img_ic_medal, false);
+        boolean noMedal = item.getShow_medal() == null
+                || TextUtils.isEmpty(item.getShow_medal().getCover_1());
+        helper.setGone(R.id.img_ic_medal, noMedal);
+        if (!noMedal) {
             ImageLoaderHelper.loadImageSimple(item.getShow_medal().getCover_1(), helper.getView(R.id.img_ic_medal));
             total -= AppContext.getDimension(R.dimen.dp_20);
         }
@@ -82,4 +73,20 @@
         LevelBadgeHelper.loadLabelIcon(helper.getView(R.id.m_user_name_grade),
                 String.valueOf(item.getLevel()));
     }
+
+    // Dresses the follow button for one follow state; the text colour and the background are
+    // looked up through the current skin.
+    private void bindFollowButton(BaseViewHolder helper, String caption, int colorRes, int backgroundRes) {
+        TextView followButton = helper.getView(R.id.m_user_followed);
+        followButton.setText(caption);
+        followButton.setTextColor(SkinCompatResources.getColor(getContext(), colorRes));
+        followButton.setBackground(SkinCompatResources.getDrawable(getContext(), backgroundRes));
+    }
+
+    // Always sets both labels, so a reused holder never keeps one from its previous item. The
+    // flags say what is shown, while setGone expects what is hidden.
+    private void showTypeLabels(BaseViewHolder helper, boolean showUserLabel, boolean showCreationLabel) {
+        helper.setGone(R.id.user_label, !showUserLabel);
+        helper.setGone(R.id.img_creation_label, !showCreationLabel);
+    }
 }
